Button colors can only answer for enabled and disabled. A button being pressed gets the same content and background as one at rest, so screens wanting press feedback must keep extra colors elsewhere. Let a set of button colors optionally carry a content and background color for the pressed state, and let callers ask for the color with the press taken into account. A disabled button keeps its disabled colors even when pressed. Color sets built from four colors must give the same colors and compare as before; only their numeric hash codes may change.

Today the color choice rests on one flag. `contentColor` wraps `enabledContent` or `disabledContent`, and `backgroundColor` does the same over the background pair. Nothing in the constructor or in either method can express that an enabled button is currently held down, so a screen that wants a darker background during a press has to hold that color beside this object and bypass it when choosing. That splits one decision over two places, and two color sets that differ only in their press colors compare as equal here.

I want the pressed pair to live with the other four colors, as two more long fields, with a second constructor that takes all six. The four-argument constructor stays and passes its enabled pair as the pressed pair. That default is the natural one: a set that says nothing about presses looks the same pressed as at rest. The alternative is a reserved long meaning "not set", but that needs a value that can never be a real color, and nothing in these lines tells me which value that would be. Reusing the enabled colors avoids the question and needs no extra branch when reading.

For reading, I add an overload of each method with a `pressed` flag between `enabled` and the composer, and the present two-argument methods call it with `pressed` false. Putting the flag into the existing signatures would break the methods they override and every present call. The cost is that code holding only the overridden type cannot ask about presses until that type grows the same overload; callers that hold a `ButtonColors` can use it at once. I think that is acceptable for a first step, since widening the shared type would probably force every other implementation to follow.

The order of the two flags matters. A button can become disabled while a finger is still on it, so both "not enabled" and "pressed" can arrive together. Disabled has to win, otherwise an inert button would light up as if it reacted. The selection therefore checks `enabled` first and looks at `pressed` only inside the enabled branch.

I keep the composer calls exactly as they are: one `composer.f` with the same integer, the `a1.s0_2.j0` call, then one `composer.D`. Because the two-argument methods only delegate, a present call still makes that single sequence and not a nested one. Both overloads share the integer for the same reason: they are one path, and the press only changes which long is wrapped. Probably that also lets the returned state follow a press and release at one call site, but this should be checked on a real button.

Take a set built with 1L, 2L, 3L, 4L. Asking for its content with `enabled` true wraps 1L now and wraps 1L afterwards, and asking with `pressed` true also wraps 1L, because the pressed content defaults to it. Take a set built with 1L, 2L, 3L, 4L, 5L, 6L, which cannot be expressed at present. Enabled and pressed gives 5L for content and 6L for background, enabled and not pressed gives 1L and 2L, and disabled gives 3L and 4L whatever `pressed` says.

Equality has to include the new pair, compared through `a1.q0_2.c` like the rest. Two four-color sets that match today still match, since their pressed colors are copies of values already compared, and two that differ still differ. A four-color set also equals a six-color one whose pressed pair repeats its enabled pair, which is right because they behave alike. `hashCode` folds in the additional colors by the same steps, so the number for a given set can change; equal sets still agree, and I see no reason for anyone to store that number.

A test should pin down the selection for all four flag combinations on a six-color set, with disabled plus pressed as the case most easily broken. It should also check that a four-color set answers a press with its enabled colors, that changing only the pressed content or only the pressed background makes two sets unequal, and that equal sets built through the two constructors share a hash code.

@@ -1,6 +1,6 @@
 /*
- * Supplies button content and background colors, choosing the enabled or disabled value from a
- * flag, and treats two instances as equal when all four colors match.
+ * Supplies button content and background colors, choosing the enabled, pressed or disabled value
+ * from flags, and treats two instances as equal when all six colors match.
  */
 package ui.color;
 
@@ -18,31 +18,57 @@
 
     public final long disabledBackground;
 
+    public final long pressedContent;
+
+    public final long pressedBackground;
+
+    /**
+     * Uses the enabled colors for the pressed state as well.
+     */
     public ButtonColors(long enabledContent, long enabledBackground, long disabledContent,
                         long disabledBackground) {
+        this(enabledContent, enabledBackground, disabledContent, disabledBackground,
+                enabledContent, enabledBackground);
+    }
+
+    public ButtonColors(long enabledContent, long enabledBackground, long disabledContent,
+                        long disabledBackground, long pressedContent, long pressedBackground) {
         this.enabledContent = enabledContent;
         this.enabledBackground = enabledBackground;
         this.disabledContent = disabledContent;
         this.disabledBackground = disabledBackground;
+        this.pressedContent = pressedContent;
+        this.pressedBackground = pressedBackground;
     }
 
     @Override
     public k0.t1_2 contentColor(boolean enabled, k0.j_2 composer) {
+        return contentColor(enabled, false, composer);
+    }
+
+    public k0.t1_2 contentColor(boolean enabled, boolean pressed, k0.j_2 composer) {
         composer.f(-655254499);
-        // When enabled is true enabledContent is chosen, otherwise disabledContent; the long is
-        // wrapped in a1.q0_2 and passed with the composer to a1.s0_2.j0, between calls to
-        // composer.f and composer.D.
-        k0.t1_2 colorState = a1.s0_2.j0(new a1.q0_2(enabled ? enabledContent : disabledContent), composer);
+        // When enabled is false disabledContent is chosen whatever pressed says, otherwise
+        // pressed picks between pressedContent and enabledContent; the long is wrapped in
+        // a1.q0_2 and passed with the composer to a1.s0_2.j0, between calls to composer.f and
+        // composer.D.
+        long color = enabled ? (pressed ? pressedContent : enabledContent) : disabledContent;
+        k0.t1_2 colorState = a1.s0_2.j0(new a1.q0_2(color), composer);
         composer.D();
         return colorState;
     }
 
     @Override
     public k0.t1_2 backgroundColor(boolean enabled, k0.j_2 composer) {
+        return backgroundColor(enabled, false, composer);
+    }
+
+    public k0.t1_2 backgroundColor(boolean enabled, boolean pressed, k0.j_2 composer) {
         composer.f(-2133647540);
-        // Same path as contentColor but over the background pair, with a different integer passed
-        // to composer.f.
-        k0.t1_2 colorState = a1.s0_2.j0(new a1.q0_2(enabled ? enabledBackground : disabledBackground), composer);
+        // Same path as contentColor but over the background colors, with a different integer
+        // passed to composer.f.
+        long color = enabled ? (pressed ? pressedBackground : enabledBackground) : disabledBackground;
+        k0.t1_2 colorState = a1.s0_2.j0(new a1.q0_2(color), composer);
         composer.D();
         return colorState;
     }
@@ -64,6 +90,10 @@
             return false;
         if (!a1.q0_2.c(disabledBackground, that.disabledBackground))
             return false;
+        if (!a1.q0_2.c(pressedContent, that.pressedContent))
+            return false;
+        if (!a1.q0_2.c(pressedBackground, that.pressedBackground))
+            return false;
 
         return true;
     }
@@ -72,10 +102,12 @@
     public int hashCode() {
         int ignored = a1.q0_2.m;
         // Combines the colors in field order: starts from u_2.d(enabledContent) times 31, folds in
-        // the next two through ag.j_2.d with 31, then adds u_2.d(disabledBackground).
+        // the next four through ag.j_2.d with 31, then adds u_2.d(pressedBackground).
         int result = u_2.d(enabledContent) * 31;
         result = ag.j_2.d(enabledBackground, result, 31);
         result = ag.j_2.d(disabledContent, result, 31);
-        return u_2.d(disabledBackground) + result;
+        result = ag.j_2.d(disabledBackground, result, 31);
+        result = ag.j_2.d(pressedContent, result, 31);
+        return u_2.d(pressedBackground) + result;
     }
 }
